Adding a device in the second step is a one-shot attempt today. When the device does not report a status above zero, for example because it was not yet in pairing mode or the network stalled, the dialog returns to the first step as a failure. The user then has to walk through the first step again. The second step should let the user press the button again a few times after a failed attempt, with a clear message and the number of tries left. Only after the last try fails should it go back to the opener as a failure. Successful adds must behave exactly as now.

Right now the button's click handler sets the waiting text, disables `BT_xyb` and calls `sbAddTask.Execute()`. The comment there states plainly that the button stays disabled from then on. The after-task listener passes a status back through `doReturn(status)` only when `TaskHelper.isTaskOK(param, true)` holds, the result is non-null and the status is above zero. The finish listener calls `doReturn()` with no values every time. The caller in the first step treats that empty return as failure. So a single unlucky attempt, such as a status of 0 or a task that does not come back OK, closes the door immediately.

What is missing is a retry path that lives inside this dialog. The failure decision is made in one spot, the finish listener, which is where the dialog gives up. That is the natural place to decide between "offer another try" and "give up as before".

I want the opener's contract untouched. A success still produces `doReturn(status)` followed by the plain `doReturn()` from the finish listener, as it does now. A final failure still produces only the plain `doReturn()`. The only difference a caller can see is that a failure may now arrive after up to three presses instead of one. Because the first step already handles the empty return as failure, it needs no change.

To know at finish time whether the attempt succeeded, I track a flag, `mAdded`. It is set to true in the after-task listener right before `doReturn(status)`, so it is true exactly when a status above zero was handed back. I also count presses in `mAddTry`, incremented in the click handler before the task starts. A constant `MAX_ADD_TRY` of 3 caps the number of presses.

In the finish listener, if `mAdded` is false and `mAddTry` is still below `MAX_ADD_TRY`, I call a small helper, `showRetry`, and return early. Otherwise I fall through to the existing `doReturn()`. `showRetry` enables `BT_xyb` again and sets its text to "设备添加失败，点击重试（剩余N次）", where N is `MAX_ADD_TRY - mAddTry`.

I considered the alternatives the code suggests. Re-enabling the button inside the after-task listener would be wrong. That listener does not run its failure branch in any explicit way, and it may well fire before the task is truly done; `MyForTask` with a timer probably loops. The finish listener is the one point where the whole attempt is over. I also considered dropping the automatic failure return entirely and leaving exit to the top bar, but that would strand the opener waiting forever if the user never presses anything. Capping the tries keeps the failure return reachable without any user action beyond pressing the button.

Example: on the first press the device reports status 0. Under the present lines, `onAfterTask` does nothing, `onFinish` calls `doReturn()`, and the first step sees a failure. Under the new lines, `mAddTry` is 1 and `mAdded` is false. Since 1 < 3, the button becomes enabled again showing "…剩余2次". The third failed press leaves `mAddTry` at 3, so the check fails and `doReturn()` runs exactly as today.

Second example: status 1 on the first press. Both versions call `doReturn(1)` and then `doReturn()` from the finish listener. The only addition is that `mAdded` becomes true on the way, which keeps the finish listener on its old path.

Edge cases need some care. The button is disabled while a try runs, so `mAddTry` cannot be bumped twice for one task. A task whose result is null or not OK counts as a failed try, which matches how it is treated as failure today. `mAdded` is never reset, but once it is true the dialog returns, so a reset is not needed. The listeners probably run on the UI thread, since they already call `doReturn`; setting the button text and enabled state there should therefore be safe. One assumption still has to be checked: that calling `Execute()` on the same `sbAddTask` more than once is supported by `MyForTask`. The field is reused across presses rather than recreated.

The comments must stay truthful. The click-handler comment claiming the button stays disabled from then on becomes false, so it now says the button stays disabled while the task runs and comes back only after an unsuccessful try with tries left. The file header, which says that finishing always calls `doReturn` with no values, also needs to describe the retry and the final fallback.

A test should cover three cases. First, a status above zero still yields `doReturn(status)` on the first try. Second, statuses of 0 or below on the first two presses leave the dialog open with the button enabled and the remaining count shown as 2, then 1. Third, a third failure finally produces the empty `doReturn()`. It should also pin down that a success on the second try still returns its status to the opener.

@@ -2,8 +2,10 @@
  * Second step of adding a device. Pressing the button disables it, shows a waiting text and starts
  * sbAddTask, a MyForTask built with RunContext.sbAddTimer that calls TaskSb.getAddnum for the
  * device. A result accepted by TaskHelper.isTaskOK with a status above zero is returned to the
- * opener. When the task finishes, doReturn is called with no values, which UI_sb_add_step1 treats
- * as failure.
+ * opener. When the task finishes without such a status and fewer than MAX_ADD_TRY presses have been
+ * made, the button is enabled again with a retry text so the user can try once more. Otherwise,
+ * when the task finishes, doReturn is called with no values, which UI_sb_add_step1 treats as
+ * failure.
  */
 package com.velnoren.UI;
 
@@ -54,6 +56,13 @@
 			@Override
 			public void onFinish(IasTask task)
 			{
+				if (!mAdded && mAddTry < MAX_ADD_TRY)
+				{
+					// No status above zero came back; let the user try again instead of going
+					// back to the first step at once.
+					showRetry();
+					return;
+				}
  				doReturn();
 			}
 		});
@@ -72,6 +81,7 @@
 						// 1 while 0 or a negative value returns nothing here.
 						if (status > 0)
 						{
+							mAdded = true;
 							doReturn(status);
 						}
 					}
@@ -90,6 +100,23 @@
 		});
 	}
 
+	/** How many presses of BT_xyb are allowed before a failure goes back to the opener. */
+	private static final int MAX_ADD_TRY = 3;
+	/** Presses of BT_xyb made so far. */
+	private int mAddTry = 0;
+	/** Set once a status above zero has been returned to the opener. */
+	private boolean mAdded = false;
+
+	/**
+	 * Enables BT_xyb again after an unsuccessful try and shows how many tries are left.
+	 */
+	private void showRetry()
+	{
+		int left = MAX_ADD_TRY - mAddTry;
+		BT_xyb.setText("设备添加失败，点击重试（剩余" + left + "次）");
+		BT_xyb.setEnabled(true);
+	}
+
 	public static UI_sb_add_step2 show(BaseUI baseContext, VSB mDEVICES)
 	{
 		UI_sb_add_step2 ui = new UI_sb_add_step2(baseContext, mDEVICES);
@@ -105,9 +132,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				mAddTry++;
 				BT_xyb.setText("设备添加中，请稍等");
-				// The button stays disabled from here on, so further presses cannot start the task
-				// again.
+				// The button stays disabled while the task runs, so further presses cannot start
+				// the task again; it is enabled again only after an unsuccessful try with tries left.
 				BT_xyb.setEnabled(false);
 				sbAddTask.Execute();
 			}
